The audit trail management mapping lets clients create and update operation types, singly and in batches, but gives them no way to delete one. Obsolete operation types therefore cannot be removed through the client. Both single and batch deletion should be available next to the existing create and update calls.

The holder registers operation types through four descriptors: CREATE_OPERATION_TYPE and UPDATE_OPERATION_TYPE for single calls, and CREATE_OPERATION_TYPES and UPDATE_OPERATION_TYPES for batches. All four are bound to NAME, which is "AuditTrailServiceManagement". The Javadoc above them says operation types have create and update calls in both forms, and nothing more. Audit lifetime configurations in the same holder already have a full create, update and delete set. Operation types stop one step short, so a client that defines a type has no descriptor to remove it.

I am adding DELETE_OPERATION_TYPE, bound to "deleteOperationType", and DELETE_OPERATION_TYPES, bound to "deleteOperationTypes". Each goes directly after its update counterpart, so the single and plural groups keep their create, update, delete order. The plural form follows the existing convention that operation-type batch names add an "s" to the singular one. I am deliberately leaving out create and delete calls for audit categories. The Javadoc states that this holder has only update forms for categories, and changing that is a separate decision. No timeout class is needed, so the two-argument ServiceMethod constructor is used, as everywhere else in the file.

Existing descriptors keep their names and remote method strings. The service implementation already references the current constants and still compiles and behaves the same. It will probably gain delete methods that use the new descriptors, but that is separate work. I still need to confirm that the server exposes "deleteOperationType" and "deleteOperationTypes" with exactly these spellings, because the names are passed verbatim. The class header and the operation-type Javadoc both describe what this group covers, so both need updating to mention deletion.

A test should check that each new descriptor carries the service name "AuditTrailServiceManagement" and the exact method strings. For example, there is no descriptor today that resolves to "deleteOperationType", so a deletion cannot be expressed at all. Afterwards, DELETE_OPERATION_TYPE resolves to that service and "deleteOperationType", and DELETE_OPERATION_TYPES resolves to "deleteOperationTypes". UPDATE_OPERATION_TYPE still resolves to "updateOperationType".

@@ -1,7 +1,8 @@
 /*
  * Holds ServiceMethod descriptors for administering the audit trail on the service named
- * AuditTrailServiceManagement. It covers operation types, audit categories, audit lifetime
- * configurations and their processing, the global-table deletion status, and a black/white list
+ * AuditTrailServiceManagement. It covers operation types including their removal, audit
+ * categories, audit lifetime configurations and their processing, the global-table deletion
+ * status, and a black/white list
  * configuration. Single and batch variants sit side by side, and get and set calls come in pairs.
  * No descriptor names a timeout class, so every call here uses the two-argument constructor's
  * default.
@@ -15,13 +16,15 @@
   public static final String NAME = "AuditTrailServiceManagement";
   
   /**
-   * Operation types have create and update calls in both single and plural forms. Audit categories
-   * have only update forms in this holder, with no create or delete descriptor.
+   * Operation types have create, update and delete calls in both single and plural forms. Audit
+   * categories have only update forms in this holder, with no create or delete descriptor.
    */
   public final static ServiceMethod CREATE_OPERATION_TYPE                       = new ServiceMethod(NAME, "createOperationType");
   public final static ServiceMethod UPDATE_OPERATION_TYPE                       = new ServiceMethod(NAME, "updateOperationType");
+  public final static ServiceMethod DELETE_OPERATION_TYPE                       = new ServiceMethod(NAME, "deleteOperationType");
   public final static ServiceMethod CREATE_OPERATION_TYPES                      = new ServiceMethod(NAME, "createOperationTypes");
   public final static ServiceMethod UPDATE_OPERATION_TYPES                      = new ServiceMethod(NAME, "updateOperationTypes");
+  public final static ServiceMethod DELETE_OPERATION_TYPES                      = new ServiceMethod(NAME, "deleteOperationTypes");
   public final static ServiceMethod UPDATE_AUDIT_CATEGORY                       = new ServiceMethod(NAME, "updateAuditCategory");
   public final static ServiceMethod UPDATE_AUDIT_CATEGORIES                     = new ServiceMethod(NAME, "updateAuditCategories");
 
